The three branches of `invoke` in `MultiCaseFunction` are hard to check against the types their captures must have. The file-visitor branch casts the same captures again for every callback, which buries the differences between the four callbacks. The map branch builds its setup coroutine deep inside the launch call, and the list branch packs several parenthesised casts onto each line.

Make it easy to see which type each branch expects from each capture and which callback gets what. Behaviour must stay the same, including which bad capture fails first and when the setup starts.

The captures are all `Any?`, so the casts in each branch are the only statement of what a caller must supply. That makes their readability more than a matter of taste: if someone fills a capture with the wrong type, these lines are where they look for the right one. At present the information is there, but it is either repeated or buried.

The file-visitor branch is the worst case. It casts six captures for the pre-visit callback, the same six for the file callback, four for the failure callback and five for the post-visit callback. That is 21 casts for six distinct values. The four callbacks do differ, because the failure callback gets neither the list nor `mapState`, and the post-visit callback gets the list but not `mapState`. A reader has to pick those differences out of four very long lines that look almost identical, and changing one expected type means finding every copy of its cast.

I want to cast each capture once, into a local whose name describes its use in this branch: `files` for the list, `entryFunction` for the function that only the pre-visit and file callbacks get, `sharedFunction` for the one that all four get, and three path names. The `Function3` types say nothing about what these functions mean, so I name them after which callbacks receive them and do not guess at more. The comment about who gets what has to use the new names too, since it would otherwise refer to captures that no longer appear in the calls.

The order of the casts needs care, because it decides which exception a caller sees. The first callback already casts all six captures, in constructor order, before `onPreVisitDirectory` is called. If the locals sit inside the `run` block in that same order, `p0` is still checked first and the captures follow in the same sequence. Suppose `kind` is 1, `thirdCapture` is the string "x" and the other captures are correct. Today the cast to `Path` fails while the arguments of `PreVisitDirectoryAction` are being evaluated, so no callback is registered. With the locals, `thirdPath` fails with the same `ClassCastException`, again before any registration.

In the map branch the problem is nesting rather than repetition. The assignment to `job.value` contains a launch, which contains a constructor call, which contains three more casts. I prefer to build the coroutine as a local named `setup` and leave the launch as one short statement directly under the comment that explains `UNDISPATCHED`. Constructing the block is separate from starting it, so the coroutine still starts at the launch call, and its job is still stored after launch returns.

Cast order matters here as well. Today the content is read first, then `scopeOrFiles` is cast as the receiver of the launch, and only then are the constructor arguments evaluated. Pulling out `setup` alone would move the scope cast behind the others, so I also take a `scope` local ahead of it. For example, if the stored job is null, `scopeOrFiles` is a string and `secondCapture` is also wrong, the scope cast is the one that fails both before and after. The new locals also have to stay inside the null check. When a job is already stored, the branch currently never looks at the scope or the click listeners, and it must not begin rejecting them.

The list branch uses each capture exactly once, so locals would only add lines there. What hurts is the layout: two casts per line, each wrapped in parentheses that it does not need as a call argument. One argument per line, without the parentheses, makes the positions countable. The argument order stays as it is, with `p0` last, so evaluation order does not move.

I also want `invoke` to have a block body. Every branch is run for its effect, and the map branch ends in an `if` with no `else`, which reads oddly as the value of an expression. With a block body the `when` is a plain statement and the function returns `Unit`, which the `(Any) -> Unit` supertype already requires, so callers get the same result.

I considered moving each branch into its own private method. That would shorten the `when`, but it would relocate code that is fine where it is. The confusion comes from the casts and the nesting, and both can be fixed in place without touching the constructor or its property names.

A test should pin down the behaviour that a tidy-up like this could disturb. With `kind` 1, a wrong value in any one capture should throw before the builder receives a callback. With `kind` 0, a null job state should end up holding the launched job, and a state that already holds a job should keep it even if the scope capture has the wrong type. The constructors of the four visitor actions take their arguments in different orders, so the argument order of each call deserves a careful look in review.

@@ -40,7 +40,7 @@
     val fourthCapture: Any?,
     val kind: Int,
 ) : (Any) -> Unit {
-    override fun invoke(p0: Any) =
+    override fun invoke(p0: Any) {
         when (kind) {
             0 -> {
                 val map = p0 as MapView
@@ -52,41 +52,59 @@
                     // The content lambda is read from its state once, at launch, so later changes
                     // to that state do not reach this setup coroutine.
                     val content = (fourthCapture as State<*>).value as Function2<*, *, *>
+                    val scope = scopeOrFiles as CoroutineScope
+                    val setup = MapViewSetupCoroutine(
+                        map,
+                        secondCapture as MapClickListeners,
+                        firstCapture as CompositionContext,
+                        mapState as MapUpdaterState,
+                        content,
+                        null,
+                    )
                     // UNDISPATCHED start runs the setup coroutine on the calling thread until its
                     // first suspension; the job is stored after launch returns.
-                    job.value =
-                        (scopeOrFiles as CoroutineScope).launch(
-                            start = CoroutineStart.UNDISPATCHED,
-                            block = MapViewSetupCoroutine(
-                                map,
-                                secondCapture as MapClickListeners,
-                                firstCapture as CompositionContext,
-                                mapState as MapUpdaterState,
-                                content,
-                                null,
-                            ),
-                        )
+                    job.value = scope.launch(start = CoroutineStart.UNDISPATCHED, block = setup)
                 }
             }
             1 ->
                 (p0 as FileVisitorBuilder).run {
-                    // All four callbacks get fourthCapture and the same three paths in the same
-                    // order; only the pre-visit and file callbacks also get the list and mapState,
-                    // and the post-visit callback gets the list without mapState.
-                    onPreVisitDirectory(PreVisitDirectoryAction(scopeOrFiles as ArrayList<*>, mapState as Function3<*, *, *, *>, firstCapture as Path, secondCapture as Path, thirdCapture as Path, fourthCapture as Function3<*, *, *, *>))
-                    onVisitFile(VisitFileAction(scopeOrFiles as ArrayList<*>, mapState as Function3<*, *, *, *>, firstCapture as Path, secondCapture as Path, thirdCapture as Path, fourthCapture as Function3<*, *, *, *>))
-                    onVisitFileFailed(VisitFileFailedAction(fourthCapture as Function3<*, *, *, *>, firstCapture as Path, secondCapture as Path, thirdCapture as Path))
-                    onPostVisitDirectory(PostVisitDirectoryAction(scopeOrFiles as ArrayList<*>, fourthCapture as Function3<*, *, *, *>, firstCapture as Path, secondCapture as Path, thirdCapture as Path))
+                    // Every capture is cast before the first callback is installed, so a wrongly
+                    // filled capture fails with nothing registered on the builder.
+                    val files = scopeOrFiles as ArrayList<*>
+                    val entryFunction = mapState as Function3<*, *, *, *>
+                    val firstPath = firstCapture as Path
+                    val secondPath = secondCapture as Path
+                    val thirdPath = thirdCapture as Path
+                    val sharedFunction = fourthCapture as Function3<*, *, *, *>
+                    // All four callbacks get sharedFunction and the same three paths in the same
+                    // order; only the pre-visit and file callbacks also get files and
+                    // entryFunction, and the post-visit callback gets files without entryFunction.
+                    onPreVisitDirectory(
+                        PreVisitDirectoryAction(files, entryFunction, firstPath, secondPath, thirdPath, sharedFunction),
+                    )
+                    onVisitFile(
+                        VisitFileAction(files, entryFunction, firstPath, secondPath, thirdPath, sharedFunction),
+                    )
+                    onVisitFileFailed(
+                        VisitFileFailedAction(sharedFunction, firstPath, secondPath, thirdPath),
+                    )
+                    onPostVisitDirectory(
+                        PostVisitDirectoryAction(files, sharedFunction, firstPath, secondPath, thirdPath),
+                    )
                 }
             else -> {
                 // In this branch the captures hold two lists and four functions, passed by
                 // position, with the LazyListScope last.
                 WidgetConfigActivity.addListItems(
-                    (scopeOrFiles as List<*>), (mapState as Function1<*, *>),
-                    (firstCapture as Function1<*, *>), (secondCapture as List<*>),
-                    (thirdCapture as Function1<*, *>), (fourthCapture as Function1<*, *>),
+                    scopeOrFiles as List<*>,
+                    mapState as Function1<*, *>,
+                    firstCapture as Function1<*, *>,
+                    secondCapture as List<*>,
+                    thirdCapture as Function1<*, *>,
+                    fourthCapture as Function1<*, *>,
                     p0 as LazyListScope,
                 )
             }
         }
+    }
 }
